When users are deleted in bulk with a delay configured, the users who get disabled and dated are disabled without saying who made the change. The single-user path passes the updating user to the provider. The bulk path should do the same, so that the audit trail records who made the change in both cases.

In the single-entity execute, a delayed delete builds the controls from the new delete-on date. When the orchestration parameters carry USER_UPDATEBY, it also puts that value under "orclupdateby" before calling disable. The bulk path hands the undated users to executeDelayedDelete, which takes only the entity type, the ids and delayPeriod. It builds its controls from the delete-on date alone. So a bulk delete that disables users records no updater, while the same request for a single user does. The helper has no way to learn the updater, because nothing passes it in.

The bulk orchestration carries its per-user inputs in bulkParams, which is already read at the top of the method. I will search those maps for the first one that holds the USER_UPDATEBY key and pass that value to executeDelayedDelete as a new argument. The helper builds one controls map for the whole batch, which matches how it already computes one delete-on date for all users. A single updater value therefore fits, and I avoid matching params to ids. That matching would be fragile, because the ids come back in search order sorted by USER_KEY and not in the order of entityIds. The helper is private, so widening its signature breaks no other class.

Edge cases: if bulkParams is null, or no map holds the key, updatedBy stays null. In that case nothing is put, and the controls stay exactly as they are now: only what updateStatusControlAttr derives from the date. Null entries in the array are skipped. The deleteBulkEntity calls, the result ids and the failed records are left alone. A test should check that the disable controls carry orclupdateby when a bulk param has USER_UPDATEBY, and do not carry it when none does.

For example, take a bulk delete of two undated users where the first param map holds USER_UPDATEBY with the value "42". Today both disable calls get controls without orclupdateby. With the change, both get orclupdateby "42". If no map has the key, both calls get the same controls as today.

@@ -236,10 +236,23 @@
 					// Users without a date are disabled and dated by executeDelayedDelete rather
 					// than deleted.
 					if (userIdsWithAutoDeleteOnDateNotSet.size()!=0) {
+						// The updating user is taken from the first bulk parameter map that carries
+						// one, so the disable calls record it as the single-entity path does.
+						Serializable updatedBy = null;
+						if (bulkParams != null) {
+							for (HashMap<String, ? extends Serializable> bulkParam : bulkParams) {
+								if (bulkParam != null && bulkParam.containsKey(
+										UserManagerConstants.AttributeName.USER_UPDATEBY.getId())) {
+									updatedBy = bulkParam.get(UserManagerConstants.AttributeName.USER_UPDATEBY.getId());
+									break;
+								}
+							}
+						}
 						oracle.iam.platform.entitymgr.vo.BulkResult br1 = executeDelayedDelete(
 								entityType,
 								userIdsWithAutoDeleteOnDateNotSet.toArray(new String[0]),
-								delayPeriod);
+								delayPeriod,
+								updatedBy);
 						ArrayList<String> ids = new ArrayList<String>();
 						ArrayList<FailedRecord> failedOrchs = new ArrayList<FailedRecord>();
 						FailedResult[] fr = br1.getFailed();
@@ -326,11 +339,12 @@
 	
 	/**
 	 * Disables each given user one at a time through the StatusChangeable capability and collects
-	 * the outcomes as an entity-manager BulkResult.
+	 * the outcomes as an entity-manager BulkResult. A non-null updatedBy is passed to the provider
+	 * as the orclupdateby control.
 	 */
 	private oracle.iam.platform.entitymgr.vo.BulkResult executeDelayedDelete(
 			String entityType, String[] userIdsWithAutoDeleteOnDateNotSet,
-			int delayPeriod) throws Exception {
+			int delayPeriod, Serializable updatedBy) throws Exception {
 		oracle.iam.platform.entitymgr.vo.BulkResult bulkResult = 
         	new oracle.iam.platform.entitymgr.vo.BulkResult();
         DataProviderStatusChangeResult dpResult;
@@ -353,6 +367,9 @@
 		params.put(UserManagerConstants.AttributeName.AUTOMATICALLY_DELETED_ON.getId(), deleteOnDate.getTime());
 		HashMap<String,Object> controls = new HashMap<String, Object>();
 		Utils.updateStatusControlAttr(params, controls);
+		if (updatedBy != null) {
+			controls.put("orclupdateby", updatedBy);
+		}
 
 		// Each disable call is synchronous; statuses other than SUCCESS or FAILURE are not
 		// recorded as either.
